When a trama insert fails, the transaction issue row and the error file state ("1") are written on the same connection that write then rolls back. Both are lost, so failed transactions leave no trace in the database. They should persist, while the partial tramas are still discarded.

The catch block in insertTransaction records the failure in two ways. It calls insertTransactionIssues, then it calls mergeFileState with ERROR_FILE_STATE on auxConn, and then it throws a LogWriterException. write uses that same auxConn for every statement and catches the exception with a rollback. Auto-commit is off on the pool, so that rollback discards the issue row and the error state together with the partially inserted tramas. Take a store whose earlier file had state "0". A failing trama today merges "1", but the rollback leaves the row at "0", or leaves no row at all if none existed. After the fix the row reads "1" and an issue row with the STORAGE_FAILED subtype is present.

I keep everything on auxConn and change only the order inside the catch. First I roll back, which throws away the tramas that were already inserted. Then I write the issue row and the error file state, and I commit that small unit on its own. Then I rethrow. The later rollback in write then has nothing left to undo. I also considered taking a second pooled connection for the bookkeeping. That would hold two connections per write, and it would still leave the partial tramas on auxConn to be cleaned up, so reordering on one connection is simpler.

The bookkeeping can itself fail. insertTransactionIssues parses store, terminal and number as ints, and mergeFileState can throw SQLException. Today such a failure escapes in place of the original error. I now attach it to the original exception as a suppressed exception. The LogWriterException always carries the real trama failure, and write keeps wrapping it in the same SQLException message. The only difference a caller sees is that the cause chain is always the LogWriterException.

I also extend the insertTransaction Javadoc to describe this commit. A test should make a trama insert throw, then assert that the tramas are absent while the issue row and the "1" file state are present after write throws. It should also check that the thrown exception's cause chain reaches the original failure.

@@ -238,6 +238,8 @@
      * each inserted trama. Tramas with no registered helper are skipped and do not advance the
      * key. For example, two ItemEntryTrama and one TenderTrama advance the key three times. If
      * both helpers are batch inserts, the map then holds two entries and executeBatch runs twice.
+     * When an insert fails, the partial tramas are rolled back first and the issue row and error
+     * file state are then committed on their own, so the rollback in write cannot erase them.
      */
     private void insertTransaction(TLogTransaction transaction, Connection auxConn)
             throws LogWriterException, SQLException {
@@ -275,8 +277,16 @@
                 tramaBatchInsert.executeBatch();
             }
         } catch (Exception ex) {
-            insertTransactionIssues(transaction, ex.getMessage(), auxConn);
-            mergeFileState(transdate, store, ERROR_FILE_STATE, resolveSourceId(source), auxConn);
+            // Discard the partial tramas, then commit the failure record separately so it
+            // survives the rollback that write performs on this same connection.
+            try {
+                auxConn.rollback();
+                insertTransactionIssues(transaction, ex.getMessage(), auxConn);
+                mergeFileState(transdate, store, ERROR_FILE_STATE, resolveSourceId(source), auxConn);
+                auxConn.commit();
+            } catch (Exception stateEx) {
+                ex.addSuppressed(stateEx);
+            }
             throw new LogWriterException(ex.getMessage(), ex);
         }
     }
